The F205 updater always reads the application marker from Flash before flashing. Based on that marker it decides whether to overwrite only the vector table and app part or the whole Flash. There is no way to override this decision. If the marker readout fails, the update aborts with an error. If the marker happens to pass its parity check on a damaged device, only a partial overwrite is done. Callers need an opt-in way to force a full Flash overwrite that skips the marker readout entirely. Today's default behaviour should stay as it is.

Today startUpdate2 clamps the MTU, computes firmwarePayloadLength and validates the MTU. It then calls shouldOverwriteWholeFlash2 unconditionally and passes the result into flashFirmware. shouldOverwriteWholeFlash2 sends an empty command, sends the start address 134234112L and reads one chunk of firmwarePayloadLength bytes. It returns false only when bit 0 of byte 9 is set and the two low bits of byte 12 equal the parity computed over the bit-reversed bytes 9 to 12. In every other case it returns true.

This leaves two gaps. First, if either the command or the start address step fails, the method throws RequestFailedException. The try block in startUpdate2 catches it and calls callback.onError, so a device whose marker area cannot be read cannot be updated at all, even though a full overwrite is exactly what it needs. Second, the check is a 2-bit parity. Random or stale data in that area satisfies it roughly a quarter of the time whenever bit 0 of byte 9 is set. In that case only the vector table and app part are rewritten, and nothing lets an operator insist on a clean full write.

What I want is an option on the updater that forces a full overwrite. When it is set, the marker readout is skipped and flashFirmware receives true. When it is not set, everything behaves exactly as now.

I am choosing state on the instance rather than a new startUpdate2 signature. startUpdate2 is an override of the base class method, and the base class probably invokes it through its own generic flow. Adding a parameter would mean touching the base and every sibling updater for something only this chip's marker logic needs. Instead I add a volatile boolean field, a three-argument constructor that sets it, and a setter with a matching getter. The two-argument constructor now delegates with false. StmUpdater builds this class with new StmUpdaterF205(context, transport), and that keeps compiling and keeps today's behaviour. The field is volatile because the setter is likely called from UI code while the update itself runs elsewhere. A plain field could then be read stale.

For the decision I add a small private helper, decideFlashOverwrite, placed just before reverseBits. When the flag is set, it logs that the marker check is skipped and returns true. Otherwise it delegates to shouldOverwriteWholeFlash2 with the same firmwarePayloadLength. startUpdate2 calls this helper instead of shouldOverwriteWholeFlash2. The following log line, which prints the chosen value, and the flashFirmware call stay as they are.

I considered putting the flag check inside shouldOverwriteWholeFlash2. But that method is public and named after what it evaluates. A caller using it directly to inspect the device would then get a forced answer that says nothing about the Flash contents. Keeping it a pure readout-and-evaluate method, and documenting that it ignores the forced mode, is the more honest contract.

I also prefer skipping the readout over doing the read and then overriding its result. The readout is what throws when the marker area cannot be read, and avoiding that failure is half the point. Skipping it also saves the command round trips with their 3000 and 15000 millisecond timeouts. The remaining question is whether flashFirmware relies on the empty command or the start address having been sent just before it. Those requests belong to the read-memory sequence, and flashFirmware probably issues its own erase and write commands from scratch. That still has to be checked in the base class before I rely on it.

Two examples make the difference concrete. Take an unforced updater, nrfMtuSize 247 and a device whose marker bytes 9 to 12 pass the parity check. The MTU stays 247, minus 6 gives 241, floored to a multiple of 4 gives 240. The marker is read in a 240-byte chunk, the parity matches, and flashFirmware gets false. That holds both now and with the option at its default. Now take the same call on an instance created with the three-argument constructor and true. No request with an empty payload and no start address are sent. The helper logs the forced mode, the following log prints "shouldOverwriteWholeFlash: true", and flashFirmware is called with true. Finally, consider a device whose start address request fails. Today callback.onError receives "Error sending start address for read memory!". Forced, that request is never made, and the flow goes straight to flashing.

The flag is read once per startUpdate2 call, inside the helper. Changing it while an update is running does not affect that update. I state in the setter's documentation that it takes effect on the next call. Resetting the flag after a forced update is left to the caller. Whether forcing is one-shot or sticky is a policy decision that belongs to whoever drives the recovery flow, not to the updater.

Documentation needs several touches. The class comment gains a short paragraph describing the default marker-based decision and the forced mode. startUpdate2 gets a comment explaining that the readout happens only when no full overwrite is forced. shouldOverwriteWholeFlash2 gets a comment saying it always reads and does not consider the forced mode. The field and the new constructor carry one-line explanations. None of the existing log texts or exception messages change.

Elsewhere, Stm205FirmwareUpdater calls reverseBits statically on bytes 9 to 12 of its own memory buffer. That method is untouched, so that caller keeps working and keeps getting the same values. No protocol bytes, addresses or timeouts change. The option only decides whether the readout requests are sent at all.

A test should pin down four things against a fake transport. With the default constructor, one read sequence still happens and the marker result reaches flashFirmware unchanged. With forcing enabled, no STM_UPDATE request with an empty payload and no start address request reach the transport, and flashFirmware receives true. With forcing enabled and a transport that would fail the read, the update proceeds instead of ending in onError. Toggling the setter between two startUpdate2 calls switches the behaviour for the second call only.

@@ -20,13 +20,44 @@
 /**
  * MACH-BASIC STM service class. This class has support for updating STM with following IDs:
  * STM32F205
+ * <p>
+ * By default the updater inspects the application marker in Flash to decide whether only the
+ * vector table and app part or the whole Flash has to be overwritten. A full overwrite can be
+ * forced with {@link #setForceFullFlashOverwrite(boolean)}, e.g. to recover a device whose
+ * marker cannot be read or cannot be trusted.
  */
 public class StmUpdaterF205 extends StmFlashUpdateService {
     private final UartCommunicator transport;
 
+    /**
+     * When set, the marker check is skipped and the whole Flash is always overwritten.
+     */
+    private volatile boolean forceFullFlashOverwrite;
+
     public StmUpdaterF205(Context context, UartCommunicator transport) {
+        this(context, transport, false);
+    }
+
+    /**
+     * @param forceFullFlashOverwrite if true, every update overwrites the whole Flash without
+     *                                reading the application marker first
+     */
+    public StmUpdaterF205(Context context, UartCommunicator transport, boolean forceFullFlashOverwrite) {
         super(context);
         this.transport = transport;
+        this.forceFullFlashOverwrite = forceFullFlashOverwrite;
+    }
+
+    /**
+     * Forces (or stops forcing) a full Flash overwrite for subsequent updates.
+     * Takes effect on the next call of {@link #startUpdate2(byte[], int, Callback)}.
+     */
+    public void setForceFullFlashOverwrite(boolean forceFullFlashOverwrite) {
+        this.forceFullFlashOverwrite = forceFullFlashOverwrite;
+    }
+
+    public boolean isForceFullFlashOverwrite() {
+        return forceFullFlashOverwrite;
     }
 
     private static int computeParity(int input) {
@@ -51,6 +82,11 @@
         return transport.sendInfoFrame(request);
     }
 
+    /**
+     * Flashes the given firmware. Unless a full Flash overwrite is forced, the application marker
+     * is read first to decide whether only the vector table and app part or the whole Flash is
+     * overwritten. With a forced full overwrite no marker readout takes place.
+     */
     @Override
     public void startUpdate2(byte[] firmwareData, int nrfMtuSize, Callback<Boolean> callback) {
         Log.d("STMUpdateServiceF205", "startUpdate() called with payload of size " + firmwareData.length + "" + nrfMtuSize);
@@ -68,7 +104,7 @@
         }
 
         try {
-            boolean shouldOverwriteWholeFlash = shouldOverwriteWholeFlash2(firmwarePayloadLength);
+            boolean shouldOverwriteWholeFlash = decideFlashOverwrite(firmwarePayloadLength);
             Log.d("STMUpdateServiceF205", "shouldOverwriteWholeFlash: " + shouldOverwriteWholeFlash);
             flashFirmware(firmwareData, firmwarePayloadLength, shouldOverwriteWholeFlash, callback);
         } catch (Throwable throwable) {
@@ -77,6 +113,11 @@
         }
     }
 
+    /**
+     * Reads the application marker from Flash and decides whether the whole Flash has to be
+     * overwritten. This method always performs the readout and does not take a forced full
+     * overwrite into account.
+     */
     @SneakyThrows
     public boolean shouldOverwriteWholeFlash2(int firmwarePayloadLength) {
         Log.d("STMUpdateServiceF205", "evaluateFlashSector() called");
@@ -110,6 +151,18 @@
         return shouldOverwriteWholeFlash;
     }
 
+    /**
+     * Decides whether the whole Flash has to be overwritten. If a full overwrite is forced, the
+     * marker in Flash is not read at all, so the update does not depend on a successful readout.
+     */
+    private boolean decideFlashOverwrite(int firmwarePayloadLength) {
+        if (forceFullFlashOverwrite) {
+            Log.d("STMUpdateServiceF205", "full Flash overwrite forced, skipping marker check");
+            return true;
+        }
+        return shouldOverwriteWholeFlash2(firmwarePayloadLength);
+    }
+
     public static byte reverseBits(byte input) {
         byte revertedBits = 0;
 
